Callers of queryExpertCountBySort and queryRiskReportExpert cannot drop a single load once it has started, so a slow answer for an old sort type or page can arrive after the newer one. Let callers cancel one such load without cancelling the whole scope.

Both loaders start a coroutine with scope.launch in a block body with no declared return type, so the handle that launch produces is thrown away. These loaders take arguments that a user can change quickly: queryType in one, pageNo and pageSize in the other. A second call does not replace the first. Both run in the same scope, and nothing here orders their answers. The only lever left to a caller is the scope, and cancelling that takes everything else in it down too.

I return the Job from each loader. It already exists, and the caller knows best when a load is outdated. Cancelling the previous load inside the loader would need shared state and would wrongly tie together two screens that use the same function. An extra parameter is awkward because success and failed are the trailing arguments, and a new one among or after them could disturb positional or trailing-lambda calls. Call statements that ignore the result still compile. An expression-bodied function that forwards to a loader and is expected to yield Unit would not, so that still has to be checked.

Take queryType "1" followed by "2", with the answer for "1" arriving last. Today both coroutines stay active, so the late "1" is handled after "2". If the caller cancels the first Job before its answer is handled, await() throws CancellationException there and only "2" is handled. Page 1 followed by page 2 behaves the same way.

Cancelling does not stop the request itself. The async block has its own SupervisorJob as parent, so it runs on to its end and only its result is dropped. I say so in the comments, because a caller might otherwise expect the traffic to stop. A cancel that comes once a callback is running is too late to undo it. A test should hold back the first answer, cancel that Job, and check that neither of its callbacks runs while a second load in the same scope still delivers.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
@@ -491,9 +492,13 @@
 /**
  * queryType is captured in a new QueryExpertCountBySortBlock on each call, so every request
  * carries the value given to that call.
- */
-fun queryExpertCountBySort(scope: CoroutineScope, queryType: String, success: (List<QueryExpertCountBySortResponse.Bean>) -> Unit, failed: (String) -> Unit) {
-    scope.launch {
+ *
+ * The returned Job covers this load only. Cancelling it before the response is handled means
+ * neither callback runs, so a caller that switches queryType can drop the outdated load. The
+ * request itself is not aborted, because the async block has its own SupervisorJob as parent.
+ */
+fun queryExpertCountBySort(scope: CoroutineScope, queryType: String, success: (List<QueryExpertCountBySortResponse.Bean>) -> Unit, failed: (String) -> Unit): Job {
+    return scope.launch {
         async(Dispatchers.IO + SupervisorJob()) {
             queryExpertCountBySortRequest(Config.host, "riskfactory/customerMechanismInfo/queryExpertCountBySort", null, QueryExpertCountBySortBlock(queryType))
         }.await().apply {
@@ -510,9 +515,13 @@
 /**
  * pageNo and pageSize go into RiskReportExpertBodyBlock. On success, a null dataList becomes an
  * empty list and a null totalCount becomes 0, so an empty page still reaches success.
- */
-fun queryRiskReportExpert(scope: CoroutineScope, pageNo: Long, pageSize: Long, success: (reports: List<QueryRiskReportExpertResponse.BeanList>, totalCount: Long) -> Unit, failed: (String) -> Unit) {
-    scope.launch {
+ *
+ * The returned Job covers this page load only. Cancelling it before the response is handled means
+ * neither callback runs, so a caller that moves to another page can drop the outdated one. As in
+ * queryExpertCountBySort, the request itself is not aborted.
+ */
+fun queryRiskReportExpert(scope: CoroutineScope, pageNo: Long, pageSize: Long, success: (reports: List<QueryRiskReportExpertResponse.BeanList>, totalCount: Long) -> Unit, failed: (String) -> Unit): Job {
+    return scope.launch {
         async(Dispatchers.IO + SupervisorJob()) {
             queryRiskReportExpertRequest(Config.host, "riskfactory/queryRiskReportExpert", null, RiskReportExpertBodyBlock(pageNo, pageSize))
         }.await().apply {
